The battle tests only ever exercise the hero's keys after their preconditions have been met. The super move is pressed with the gauge filled first, and key 7 only after its hotkey has been bought. Nothing checks the other half of those rules. A build where key 0 fires the super move on a partial or empty gauge, or key 7 works without the purchase, would pass every test. I want cases showing that these keys leave the hero idle until their condition is met, and that the same key works once it is.

Two gated actions are driven from keys in this class. `superMoveLandsOn` sets `hero.rage = hero.maxRage` and then presses '0', and its comment says the gauge is filled so that key 0 starts the super move. `l_rule_theThirdSpecialAttack...` sets `hero.hotkeys[2] = true`, commented as 快捷键-7 bought, before pressing '7'. Both paths only cover the allowed case. The condition itself, a full gauge or a bought hotkey, is never pinned down. If the game dropped either check, no test here would notice.

What is missing is the negative side. With the gauge one point short, and with it empty, key 0 should leave the hero idle. With the hotkey unbought, key 7 should do the same. A positive contrast belongs in the same test, so that a failure cannot come from the key press not arriving at all. In the test, the same key then has to work as soon as the condition is met.

I want one helper that presses a key and asserts the hero is still idle afterwards. Idle is state 3, which `heroReadyInBattle` sets before every test. "Nothing happened" can only be observed by waiting, so the helper pauses. The class already waits a fixed 300 ms in `k_rule_...` to show that an enemy 200 away stays asleep. I give that amount a name, `SETTLE`, next to `FAR`, with a comment saying what it is for. I use it only in the new helper and leave `k_rule_...` as it is.

The helper is `pressAndStayIdle(String why, char key)`. It calls `Phone.press(key)`, then `Phone.pause(SETTLE)`, then `assertEquals(why, 3, hero.state)`. It takes a `char` because the file already calls `Phone.press('0')` and `Phone.press('7')` with char literals. I make it `static` like `stand` and `superMoveLandsOn`, so another battle test could reuse it.

I considered also asserting that the gauge is unchanged after the refused press. The lines here don't show whether the gauge creeps up on its own during a battle, though, so that assertion could fail for reasons unrelated to the rule. I also considered checking the hero's position, but I don't want to assume the type of `hero.x`. The state check alone is what the rule is about: a refused key starts no state.

The super-move case goes in `b_rule_withoutAFullGaugeKey0DoesNotStartTheSuperMove`. In name order it sorts after `b_aSuperMoves...` because 'r' follows 'a'. That test ends by waiting for `hero.state == 3`, and `heroReadyInBattle` resets the hero anyway. The new test first sets `hero.rage = hero.maxRage - 1` and expects no super move. It then sets the gauge to 0 and expects the same. Finally it sets `hero.maxRage` and waits for state 20, then for state 3, as `superMoveLandsOn` and `b_` already do.

For example, with a `maxRage` of 100, a gauge of 99 leaves the hero in state 3 after 300 ms. A gauge of 0 does the same, and a gauge of 100 reaches state 20. Today only the 100 case is ever run. All enemies are in state 0 from `heroReadyInBattle`, so the projectiles land on nobody and nothing else changes. `hero.rage` is reset to 0 at the end so the gauge does not leak into later tests.

The hotkey case goes in `l_rule_key7DoesNothingUntilItsHotkeyIsBought`. It sorts before `l_rule_theThird...` because 'k' precedes 't'. It sets `hero.hotkeys[2] = false` explicitly instead of trusting the default. It expects key 7 to leave the hero idle, then buys the hotkey and waits for `hero.state == 14 && hero.comboStep == 9`, the same condition the existing `l_` test uses, and then for state 3. It sets the hotkey back to false, just as `l_rule_theThird...` does at its end. I leave `skillLevels[7]` alone, since only the purchase gates the key.

These tests do not end the battle, so they fit anywhere before `z_`. They do not touch enemies, `hitCounter` or `Game.stage`, so `a_` and `i_` keep their counts as before. The class Javadoc lists what the battle tests cover. I add a sentence saying that keys the hero cannot use yet leave him idle, so the description stays true.

Nothing existing is loosened. `stand`, `superMoveLandsOn`, `heroReadyInBattle` and `FAR` keep their signatures and behaviour, so the other battle tests that call them are unaffected. The new constant and helper are additions only.

@@ -14,6 +14,8 @@
  * and the end of a battle. A stage is entered through the game's own keys (story mode, 张飞, the tutorial stage 30:
  * the commander enemies[0] and four soldiers); each test then places the hero and the enemies in the world's own state.
  * The tests run in name order: the ones that end the battle retry it from the defeat menu, the win comes last.
+ * A key whose condition is not met (the super move without a full gauge, a special attack whose hotkey is not bought)
+ * leaves the hero idle; the same key works once it is.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
@@ -22,6 +24,10 @@
      * This timer or delay does not run out during a test.
      */
     static final int FAR = 100000;  // a timer/delay that does not run out during a test
+    /**
+     * Long enough, in ms, for a pressed key to have started whatever it starts.
+     */
+    static final int SETTLE = 300;
     private static BattleScreen world;
     private static Hero hero;
 
@@ -113,6 +119,15 @@
         Phone.press(Phone.OK);
     }
 
+    /**
+     * Presses a key that must not start anything now: after SETTLE ms the hero is still idle (state 3).
+     */
+    static void pressAndStayIdle(String why, char key) {
+        Phone.press(key);
+        Phone.pause(SETTLE);
+        assertEquals(why, 3, Game.player.state);
+    }
+
     private static void retryFromDefeat() {
         Phone.waitFor("the defeat menu's intro", () -> Game.screenId == 30);
         // With revive offered, the menu starts on 使用复活术. When the time is up, OK already retries.
@@ -148,6 +163,21 @@
         assertEquals("each projectile deals the super move's damage (another may land on the same spot)",
                 0, (10000 - target.hp) % (hero.statAtk + hero.attackBonus + hero.skillDamage[8]));
         Phone.waitFor("the end of the super move", () -> hero.state == 3);
+    }
+
+    @Test
+    public void b_rule_withoutAFullGaugeKey0DoesNotStartTheSuperMove() {
+        // One point short of full: the super move needs the whole gauge.
+        hero.rage = hero.maxRage - 1;
+        pressAndStayIdle("no super move on a gauge one short of full", '0');
+        hero.rage = 0;
+        pressAndStayIdle("no super move on an empty gauge", '0');
+        // The same key with the gauge full does start it.
+        hero.rage = hero.maxRage;
+        Phone.press('0');
+        Phone.waitFor("the super move", () -> hero.state == 20);
+        Phone.waitFor("the end of the super move", () -> hero.state == 3);
+        hero.rage = 0;
     }
 
     @Test
@@ -295,6 +325,18 @@
     }
 
     @Test
+    public void l_rule_key7DoesNothingUntilItsHotkeyIsBought() {
+        hero.hotkeys[2] = false;                 // 快捷键-7 not bought
+        pressAndStayIdle("no third special attack without its hotkey", '7');
+        // Once bought, the same key starts it.
+        hero.hotkeys[2] = true;
+        Phone.press('7');
+        Phone.waitFor("the third special attack", () -> hero.state == 14 && hero.comboStep == 9);
+        Phone.waitFor("its end", () -> hero.state == 3);
+        hero.hotkeys[2] = false;
+    }
+
+    @Test
     public void l_rule_theThirdSpecialAttackAddsItsSkillLevelsShareOfAFifthOfTheAttack() {
         byte level = hero.skillLevels[7];
         // The bonus is a fifth of the attack times the level's share. For example, an attack of
